Workspace colors can only be read in the six-digit "#rrggbb" form. A workspace whose color arrives in the common three-digit shorthand, such as "#1a3", fails to load with an index error, which also breaks the whole workspace list. Loading should accept the shorthand as the same color as its doubled form. Colors should still be sent and written in the six-digit form.

When a workspace is read, the persister takes the "color" field as a string and cuts it into three two-character pieces at fixed positions 1–3, 3–5 and 5–7. Each piece is parsed as hex. The comment there already says what happens otherwise: a shorter string throws StringIndexOutOfBoundsException. For a four-character shorthand like "#1a3", substring(3, 5) is already out of range. A workspace with such a color therefore cannot be parsed, and because loadWorkspaces uses the same persister for every element of the list, one such entry breaks the whole list. CSS-style shorthand is a normal way to write a hex color, so rejecting it is a gap in reading, not a deliberate rule.

I want reading to be lenient and writing to stay exactly as it is. toJson and changeColor keep sending toHexColor(), so the stored format and the protocol do not change. I also considered normalising the string first, expanding "#rgb" into "#rrggbb" and then running the existing parse. A small parseColor helper inside WorkspacePersister is clearer, though. It handles the short form by doubling each digit, which is the same as multiplying the digit's value by 17, and otherwise runs the current three substring parses unchanged. fromJson then calls the helper where it used to inline the Color construction. I move the color parse first, ahead of the id, where today it only runs after the id, home and trash folder ids, name and default flag, so a bad color now fails before the id and the other fields are read.

The shorthand branch runs only when the string is exactly four characters long and begins with '#'. Every other input goes down the old path and behaves exactly as before. "#1a2b3c" still gives 26, 43 and 60. Strings of five or six characters still throw StringIndexOutOfBoundsException. Longer strings still ignore the extra characters, and a non-hex digit still throws NumberFormatException in either branch. A four-character string without '#', such as "1a23", is not shorthand. It still falls into the old path and throws as before. Upper- and lower-case digits both work, because parseInt with radix 16 accepts both.

As an example, take "#1a3". Today it throws at substring(3, 5). With the change, the digits 1, a and 3 become 17, 170 and 51, which is exactly what "#11aa33" gives under the old parse. For "#FFF", today's code throws, and the new code gives 255, 255, 255, the same as "#ffffff". The outer class comment describing the persister's color as "#rrggbb" needs to say that reading also accepts the short form. The inline comment in fromJson moves to the helper and is reworded, because its claim that a shorter string always throws is no longer true.

A test should read a workspace JSON with "#1a3" and check that its color equals the one from "#11aa33". It should also check that "#1a2b3c" still gives 26, 43, 60, that "#12345" still throws StringIndexOutOfBoundsException, and that "#1g3" throws NumberFormatException. A round trip through toJson should show the shorthand color written back as a six-digit string.

@@ -365,7 +365,8 @@
   }
 
   /**
-   * A workspace as one JSON object; its color as "#rrggbb".
+   * A workspace as one JSON object; its color is written as "#rrggbb" and read as "#rrggbb" or the
+   * short "#rgb".
    */
   private static final class WorkspacePersister extends JsonPersisterBase<VfsWorkspaceViewModel> {
     /**
@@ -401,14 +402,30 @@
     @Override
     public VfsWorkspaceViewModel fromJson(JsonValue value) {
       JsonObject json = (JsonObject) value;
-      // The color must be "#" followed by six hex digits; "#1a2b3c" gives red 0x1a = 26, green
-      // 0x2b = 43 and blue 0x3c = 60. A shorter string throws StringIndexOutOfBoundsException, and
-      // a non-hex digit throws NumberFormatException.
-      String color = readField(json, COLOR);
+      Color color = parseColor(readField(json, COLOR));
       return new VfsWorkspaceViewModel(VfsWorkspaceId.fromString(readField(json, ID)), readField(json, HOME_FOLDER_ID),
-          readField(json, TRASH_FOLDER_ID), readField(json, NAME), readField(json, DEFAULT),
-          new Color(Integer.parseInt(color.substring(1, 3), 16), Integer.parseInt(color.substring(3, 5), 16), Integer.parseInt(color.substring(5, 7), 16)),
+          readField(json, TRASH_FOLDER_ID), readField(json, NAME), readField(json, DEFAULT), color,
           readField(json, OWNER), readField(json, ACCESS));
     }
+
+    /**
+     * Reads "#" followed by six hex digits; "#1a2b3c" gives red 0x1a = 26, green 0x2b = 43 and blue
+     * 0x3c = 60. The short "#rgb" form doubles each digit, so "#1a3" equals "#11aa33". Other
+     * strings shorter than seven characters throw StringIndexOutOfBoundsException, and a non-hex
+     * digit throws NumberFormatException.
+     */
+    private static Color parseColor(String color) {
+      if (color.length() == 4 && color.charAt(0) == '#') {
+        return new Color(shortDigit(color, 1), shortDigit(color, 2), shortDigit(color, 3));
+      }
+      return new Color(Integer.parseInt(color.substring(1, 3), 16), Integer.parseInt(color.substring(3, 5), 16), Integer.parseInt(color.substring(5, 7), 16));
+    }
+
+    /**
+     * One digit of the short form as a full component: 0xa gives 0xaa = 170.
+     */
+    private static int shortDigit(String color, int index) {
+      return Integer.parseInt(color.substring(index, index + 1), 16) * 17;
+    }
   }
 }
